The playlist screen forgets where the user was whenever its fragment or view is rebuilt, for example after a rotation or a return from the back stack. The cloud/local choice lives only in a plain field, so a recreated fragment comes back in local mode. The cloud search box is blanked on every bind, so a typed query is lost. The list jumps back to the top. After recreation the screen should come back in the same mode, with the same cloud query searched again and the list at roughly the same scroll position.

Today `PlaylistFragment` keeps its mode in `private boolean cloudMode = false`, set from outside through `setCloudMode`. The activity creates the fragment with `new PlaylistFragment()` and then calls `setCloudMode(cloudMode)`. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and never calls that setter, so the field falls back to `false`. `bindAdapter` then calls `hideSearchBar()`, highlights the local title, and the user who was browsing the cloud list finds themselves in the local one.

The search query has the same problem in another form. `showSearchBar()` always runs `searchEditText.setText("")`, so each time the cloud list is bound the box starts empty. Android's `EditText` keeps its own text in view state by default. That restored text probably arrives on its own schedule, unrelated to `bindAdapter`, and it also comes back into the hidden field in local mode where nobody wants it. The scroll position of `playlistListView` is not kept anywhere, because the adapter is set fresh in `bindAdapter`.

The fragment is the right owner for this state. The class comment already says views are bound in `onCreateView`, cleared in `onDestroyView`, and that `bindAdapter`, `sortChanges` and `searchTextChanges` need the view to exist. So the fragment needs three things. It has to write mode, query and list position into the saved instance state. It has to read them back in `onCreate`. And it has to apply them on the first `bindAdapter` that follows. Until then the restored values wait in "pending" fields, because the views may not exist yet, or exist but have no adapter yet.

I considered putting the mode into fragment arguments inside `setCloudMode`. Arguments survive recreation, but `setArguments` throws once a fragment is added, and `setCloudMode` is a public setter that could be called later. The mode also changes at runtime through the title click listeners, which flip `cloudMode` without touching any bundle. Saving the live field in `onSaveInstanceState` covers both paths. I also considered letting the `EditText` keep restoring its own text and simply removing the `setText("")`. But then the hidden local-mode field would still carry stale text, and the moment of restoration would stay outside the fragment's control. So I turn off the field's own saving with `setSaveEnabled(false)` in `onCreateView`, and the fragment restores the query explicitly.

There are four keys: `STATE_CLOUD_MODE`, `STATE_SEARCH_QUERY`, `STATE_LIST_POSITION` and `STATE_LIST_TOP`. These are private bundle keys of this fragment only, so no stored format outside the app depends on them. `onCreate` reads the mode with the current field as default. It also reads the query, which may be null, the position with `ListView.INVALID_POSITION` as default, and the top offset.

Saving has to work whether or not the view is alive. If the view exists and has an adapter, I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the usual pair to feed back into `setSelectionFromTop`. If not, I fall back to whatever is pending. The query is saved only in cloud mode and only when non-empty. A pending query that has not been applied yet wins over the live field. The field could be empty simply because `bindAdapter` has not run yet, and the pending query must not be lost in that case. It matters that `onSaveInstanceState` does not write into the pending fields. It can run while the view stays alive, for instance when the app goes to the background. If it filled in pending state, a later title click would rebind and wrongly apply an old local scroll position to the cloud list.

`onDestroyView` is different. After `unbinder.unbind()` the bound fields are probably nulled, so this is the last moment to read the views. There I copy the current query, top offset and position into the pending fields, after `super.onDestroyView()` and before unbinding. When the view is recreated from the back stack, `onActivityCreated` most likely runs again. It calls `activity.showPlaylist(this)`, the next `bindAdapter` consumes the pending values, and the user sees the same query and position.

In `bindAdapter`, right after the adapter and click listener are set, a helper consumes the pending position. It applies the position only when it is below `adapter.getCount()`, and resets the field either way so the position is used at most once. In cloud mode the list is probably filled asynchronously, so it may still be short at that moment. In that case the position is simply dropped and the list starts at the top, as it does today.

`showSearchBar` now takes the pending query, or `""` when there is none, and sets it with the caret at the end. Its comment needs a fix. Setting the text still emits a change to any already-bound search subscriber. Also, `CloudPlaylistController` subscribes through `searchTextChanges()` after `bindAdapter`. Since that is an `InitialValueObservable`, the new subscriber receives the restored query as its initial value, so the restored query is searched again. `hideSearchBar` drops any pending query, because a query only means something for the cloud list. That also covers the case where the fragment comes back in local mode.

`setCloudMode` gets one rule. If it really changes the mode, pending query and position are discarded, because they describe the other list. Setting the same mode keeps them. That means an activity that re-applies the restored mode does not lose the state.

One existing interaction I keep as it is: `sortChanges` selects `sortMode` and `onSortSelected` runs for that initial selection. When the sort is non-zero it clears the search box. The controller binds sorting after search, so a restored query is cleared again when a non-zero sort is restored. That matches today's rule that sorting and searching exclude each other.

Take an example with a recreated fragment that was in cloud mode with "bach" typed and the list scrolled to item 12, 30 pixels above the top. Today `onCreate` knows nothing, `cloudMode` is `false`, `hideSearchBar()` runs and the local title is lit. The cloud query is gone and the list shows item 0. With the new state, `cloudMode` comes back `true` and `showSearchBar` puts "bach" into the box with the caret at 4. The search subscriber's first value is "bach". Item 12 is restored at offset -30 if the adapter already holds at least 13 items.

Now a local-mode fragment saved at item 3: the query is not saved because the mode is local. The position is restored on the next local bind, and the search field stays empty because it no longer restores its own text.

A test should cover several cases. A saved bundle must round-trip `cloudMode == true` with a query, and the first `bindAdapter` shows the search bar with that text. A second `bindAdapter` after a title switch must not see the query or the position again. A position at or beyond `getCount()` must be ignored. Finally, `setCloudMode` with a different mode must clear pending state, while the same mode must keep it.

@@ -29,8 +29,16 @@
 /**
  * Views are bound in onCreateView and cleared in onDestroyView, so bindAdapter, sortChanges and
  * searchTextChanges need the view to exist.
+ * <p>
+ * The cloud mode, the cloud search query and the list position are kept in the saved instance
+ * state. They are applied again by the first bindAdapter after the fragment or its view is
+ * recreated.
  */
 public class PlaylistFragment extends Fragment {
+	private static final String STATE_CLOUD_MODE = "playlistFragment.cloudMode";
+	private static final String STATE_SEARCH_QUERY = "playlistFragment.searchQuery";
+	private static final String STATE_LIST_POSITION = "playlistFragment.listPosition";
+	private static final String STATE_LIST_TOP = "playlistFragment.listTop";
 	@BindView(R.id.playlistListView) ListView playlistListView;
 	@BindView(R.id.playlistTitleTextView) TextView playlistTitleTextView;
 	@BindView(R.id.cloudListTitleTextView) TextView cloudListTitleTextView;
@@ -39,21 +47,45 @@
 	@BindView(R.id.sortInfoSpinner) Spinner sortInfoSpinner;
 	private Unbinder unbinder;
 	private boolean cloudMode = false;
+	// Restored state that waits for the next bindAdapter.
+	private String pendingSearchQuery = null;
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	private int pendingListTop = 0;
 
 	public void setCloudMode(final boolean cloudMode) {
+		if (this.cloudMode != cloudMode) {
+			// Restored state belongs to the other mode's list.
+			this.pendingSearchQuery = null;
+			this.pendingListPosition = ListView.INVALID_POSITION;
+		}
 		this.cloudMode = cloudMode;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.cloudMode = savedInstanceState.getBoolean(STATE_CLOUD_MODE, this.cloudMode);
+			this.pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			this.pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.double_playlist_fragment, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		// The query is restored by this fragment, not by the view, so a hidden field never gets
+		// stale text back.
+		searchEditText.setSaveEnabled(false);
 		return view;
 	}
 
 	public void bindAdapter(final ClickableListAdapter adapter) {
 		this.playlistListView.setAdapter(adapter);
 		this.playlistListView.setOnItemClickListener(adapter);
+		this.restoreListPosition(adapter);
 
 		if (this.cloudMode) {
 			this.showSearchBar();
@@ -80,14 +112,33 @@
 
 	private void showSearchBar() {
 		updateTitleBackgrounds(this.cloudMode);
-		// Clearing the text emits a change to any bound search subscriber.
-		searchEditText.setText("");
+		final String query = this.consumePendingSearchQuery();
+		// Setting the text emits a change to any bound search subscriber, and a subscriber bound
+		// later gets it as its initial value, so a restored query is searched again.
+		searchEditText.setText(query);
+		searchEditText.setSelection(query.length());
 		searchEditTextLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void hideSearchBar() {
 		updateTitleBackgrounds(this.cloudMode);
+		// A query only belongs to the cloud list.
+		this.pendingSearchQuery = null;
 		searchEditTextLayout.setVisibility(View.GONE);
+	}
+
+	private String consumePendingSearchQuery() {
+		final String query = this.pendingSearchQuery;
+		this.pendingSearchQuery = null;
+		return query == null ? "" : query;
+	}
+
+	private void restoreListPosition(final ClickableListAdapter adapter) {
+		final int position = this.pendingListPosition;
+		this.pendingListPosition = ListView.INVALID_POSITION;
+		if (position != ListView.INVALID_POSITION && position < adapter.getCount()) {
+			this.playlistListView.setSelectionFromTop(position, this.pendingListTop);
+		}
 	}
 
 	private void updateTitleBackgrounds(final boolean cloudMode)
@@ -122,7 +173,52 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The bound views are gone after unbind, so their state waits for the next bindAdapter.
+		this.pendingSearchQuery = this.currentSearchQuery();
+		this.pendingListTop = this.currentListTop();
+		this.pendingListPosition = this.currentListPosition();
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOUD_MODE, this.cloudMode);
+		final String query = this.currentSearchQuery();
+		if (query != null) {
+			outState.putString(STATE_SEARCH_QUERY, query);
+		}
+		final int position = this.currentListPosition();
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, this.currentListTop());
+		}
+	}
+
+	private String currentSearchQuery() {
+		if (!this.cloudMode) {
+			return null;
+		}
+		if (this.pendingSearchQuery != null || this.searchEditText == null) {
+			return this.pendingSearchQuery;
+		}
+		final String text = this.searchEditText.getText().toString();
+		return text.isEmpty() ? null : text;
+	}
+
+	private int currentListPosition() {
+		if (this.playlistListView == null || this.playlistListView.getAdapter() == null) {
+			return this.pendingListPosition;
+		}
+		return this.playlistListView.getFirstVisiblePosition();
+	}
+
+	private int currentListTop() {
+		if (this.playlistListView == null || this.playlistListView.getAdapter() == null) {
+			return this.pendingListTop;
+		}
+		final View first = this.playlistListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - this.playlistListView.getPaddingTop();
 	}
 
 	public InitialValueObservable<TextViewTextChangeEvent> searchTextChanges() {
